The code normalizer always falls back to, and pads with, the fixed value "111111", so every result is exactly six characters. Callers whose codes use a different length or a different filler have no way to get that, short of post-processing the result or copying the whole class. The normalizer should accept a caller-chosen default code when it is created. That value should serve as the result for missing input, as the padding, and as the source of the output length. Creating the normalizer without choosing one must keep today's behaviour exactly.

Today `normalizeCode` does three things with the constant `DEFAULT_CODE`. If the input is null or empty, it returns the constant unchanged. Otherwise it lower-cases the input and runs it through the long chain of `replaceAll` calls. It then appends `DEFAULT_CODE` to the result and returns `code.substring(0, DEFAULT_CODE.length())`. So the constant fixes the fallback value, the padding characters and the length of every result, and it is a private static final field. A caller that needs eight-character codes, or padding with zeros, cannot get either.

The need, then, is to make that one value a property of the normalizer instance rather than of the class. I keep `DEFAULT_CODE` as it is, because it is still the right value when nobody asks for anything else. I add a private final instance field `defaultCode` and use it everywhere the method reads the constant today. There are three reads: the early return, the padding, and the length in the `substring` call, where the padding and the length sit on the last two statements.

I considered a second `normalizeCode` overload that takes the default code as an argument. I am against it. The fallback, padding and length describe how a given normalizer is configured, not a single call. An overload would also let one caller mix lengths from call to call, which defeats the point of normalizing. A constructor argument keeps the existing method signature and its callers untouched. `normalizeCode` keeps its name and parameters, so any code that overrides or calls it still compiles.

Since the class currently has no explicit constructor, it relies on the implicit no-argument one. I add that constructor explicitly as `this(DEFAULT_CODE)`, so `new CodeNormalizer()` keeps compiling and behaves identically. The new `CodeNormalizer(String defaultCode)` is the option callers opt into. The superclass `TextNormalizer` is still reached through the implicit `super()` call, just as before. The implicit default constructor already depends on that, so it probably has an accessible no-argument constructor.

The new constructor has to reject some input. A null default would make the early return hand back null and the padding append the text "null". An empty default would make the `substring(0, 0)` call return an empty string for every input. Both would quietly produce nonsense, so I throw `IllegalArgumentException` for either case when the normalizer is built. This validation belongs to the new option itself; it is not a general null guard on existing behaviour.

I also add `getDefaultCode()`, so callers that store or compare codes can learn the configured value. From that they can derive the expected output length without keeping a second copy of it.

A few edge cases need care. The padding is appended after lower-casing and after the replacement chain, exactly as it is today. So a default code with upper-case letters keeps its case in the padded part, while the caller's own characters are lower-cased. I leave that as it is rather than lower-casing the configured default, because the caller chose it deliberately. The null/empty early return also hands back the default unchanged, same as today. If the replacements reduce a non-empty input to nothing, the result is the full default code, just as "111111" is today. Output longer than the default is still cut to the default's length.

Some examples follow. With `new CodeNormalizer()`, `normalizeCode(null)` gives "111111" before and after, and so does `normalizeCode("")`. With `new CodeNormalizer("00000000")`, `normalizeCode(null)` gives "00000000" instead of the fixed "111111". For a non-empty input that the replacement chain turns into some string s of length three, the result is s followed by the first five characters of "00000000", eight characters in total. Under the current code it would be s followed by "111", six characters in total. `new CodeNormalizer("")` and `new CodeNormalizer(null)` throw `IllegalArgumentException` with the message "default code must not be empty".

A test should pin down several things. The no-argument normalizer still returns "111111" for null and empty input, and still yields six-character results. A custom default is returned verbatim for null and empty input. Results from a custom normalizer always have exactly the custom length, both for short inputs that get padded and for long inputs that get cut. `getDefaultCode()` reports the constant for the no-argument constructor and the given value otherwise. The constructor rejects null and empty defaults. Those tests should use inputs whose behaviour under the replacement chain is already established by existing expectations, rather than assume anything new about what the chain produces.

@@ -6,9 +6,26 @@
 
     private static final String DEFAULT_CODE = "111111";
 
+    private final String defaultCode;
+
+    public CodeNormalizer() {
+        this(DEFAULT_CODE);
+    }
+
+    public CodeNormalizer(String defaultCode) {
+        if ((defaultCode == null) || (defaultCode.length() == 0)) {
+            throw new IllegalArgumentException("default code must not be empty");
+        }
+        this.defaultCode = defaultCode;
+    }
+
+    public String getDefaultCode() {
+        return defaultCode;
+    }
+
     public String normalizeCode(String code) {
         if ((code == null) || (code.length() == 0)) {
-            return DEFAULT_CODE;
+            return defaultCode;
         }
 
         code = code.toLowerCase(Locale.ENGLISH);
@@ -66,9 +83,9 @@
         code = code.replaceAll(Utf8Transcoder.reverseXorString(""), "");
         code = code.replaceAll("", "");
         code = code.replaceAll("", "");
-        code += DEFAULT_CODE;
+        code += defaultCode;
 
-        return code.substring(0, DEFAULT_CODE.length());
+        return code.substring(0, defaultCode.length());
     }
 
 }
